When the vehicle counts arrive, the rule for a tab badge (show the count, or set "0" and hide the badge if it is missing) is written out separately for each of the six statuses, with each tab's text and visibility handled lines apart. The two can easily drift out of step. State the rule once and apply it to every tab, with no change on screen.

Once the reply is known not to be null, the present code makes two passes over the six statuses. The first pass sets each count text, falling back to "0" when the value is empty. The second sets the visibility of each surrounding FrameLayout, GONE when the same value is empty and VISIBLE otherwise. So one decision, whether this status has a count, is made twelve times, and the two halves belonging to one tab sit seven lines apart. Changing the fallback means six matching changes, and a tab that tests one getter for its text and another for its visibility would compile without complaint.

I want the rule to live in one private method, showTabCount, that takes the count TextView, its FrameLayout and the count string. It tests emptiness once and derives both the text and the visibility from that. The result branch then becomes six calls, each naming the two views and the getter that belong to one tab, so a mismatch shows up on a single line. I considered arrays of views walked by index, but the getters on CarTabCountBean are all differently named, so I would still have to list the six values in a matching order. That trades visible repetition for a hidden ordering dependency. Six explicit calls are easier to check.

Two inputs show that the outcome holds. If getOnlineCount() gives "12", the present lines set tvTypeCarOnlineNum to "12" and tvTypeCarOnlineNums to VISIBLE; in the new method isEmpty is false, which gives the same text and visibility. If getRepairCount() gives null or "", the present lines write "0" into tvTypeCarRepairNum and set tvTypeCarRepairNums to GONE; with isEmpty true the new method does exactly that. A count of "0" is not empty, so it stays a visible badge reading "0" both ways. I keep writing "0" into a hidden badge, even though nobody sees it there, because dropping it would leave an older number in the view.

The order of calls does shift: text and visibility are now set tab by tab instead of all texts first and all visibilities after. All of it still happens within the same handling of one reply, and no call reads what another has set, so I expect nothing to be noticeable. Each getter is also read once rather than two or three times, which is harmless as long as they are plain accessors, as they probably are. The null check on the reply stays ahead of the calls, so a null reply still leaves the current counts alone.

A test should hand the result branch a bean with a different value for every status and check that each number lands in its own tab, since a swapped argument is the one real risk here. A second case should mix null, "" and "0" to pin the difference between a missing count, which hides the badge, and a real zero, which does not.

@@ -260,6 +260,19 @@
         mPresenter.getVehStatusCount(params);
     }
 
+    /**
+     * 显示标签的车辆数量，数量为空时文字置为0并隐藏
+     *
+     * @param tvNum 标签的数量文字
+     * @param flNum 包裹数量文字的布局
+     * @param count 车辆数量
+     */
+    private void showTabCount(TextView tvNum, FrameLayout flNum, String count) {
+        boolean isEmpty = StringUtils.isEmpty(count);
+        tvNum.setText(isEmpty ? "0" : count);
+        flNum.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     //车龄选择
     public SubsystemBean getSubsystemBean() {
         // Returns an empty SubsystemBean instead of null when the popup is not built, nothing is
@@ -444,19 +457,12 @@
             if (str == null) {
                 return;
             }
-            tvTypeCarAllNum.setText(StringUtils.isEmpty(str.getTotalCount()) ? "0" : str.getTotalCount());//-全部车辆数量
-            tvTypeCarOnlineNum.setText(StringUtils.isEmpty(str.getOnlineCount()) ? "0" : str.getOnlineCount());//-在线车辆数量
-            tvTypeCarWorkNum.setText(StringUtils.isEmpty(str.getWorkCount()) ? "0" : str.getWorkCount());//-作业车辆数量
-            tvTypeCarOfflineNum.setText(StringUtils.isEmpty(str.getOfflineCount()) ? "0" : str.getOfflineCount());//-离线车辆数量
-            tvTypeCarRepairNum.setText(StringUtils.isEmpty(str.getRepairCount()) ? "0" : str.getRepairCount());//-维修车辆数量
-            tvTypeCarTerminalNum.setText(StringUtils.isEmpty(str.getNoTerminalCount()) ? "0" : str.getNoTerminalCount());//-无终端车辆数量
-
-            tvTypeCarAllNums.setVisibility(StringUtils.isEmpty(str.getTotalCount()) ? View.GONE : View.VISIBLE);
-            tvTypeCarOnlineNums.setVisibility(StringUtils.isEmpty(str.getOnlineCount()) ? View.GONE : View.VISIBLE);
-            tvTypeCarWorkNums.setVisibility(StringUtils.isEmpty(str.getWorkCount()) ? View.GONE : View.VISIBLE);
-            tvTypeCarOfflineNums.setVisibility(StringUtils.isEmpty(str.getOfflineCount()) ? View.GONE : View.VISIBLE);
-            tvTypeCarRepairNums.setVisibility(StringUtils.isEmpty(str.getRepairCount()) ? View.GONE : View.VISIBLE);
-            tvTypeCarTerminalNums.setVisibility(StringUtils.isEmpty(str.getNoTerminalCount()) ? View.GONE : View.VISIBLE);
+            showTabCount(tvTypeCarAllNum, tvTypeCarAllNums, str.getTotalCount());//-全部车辆数量
+            showTabCount(tvTypeCarOnlineNum, tvTypeCarOnlineNums, str.getOnlineCount());//-在线车辆数量
+            showTabCount(tvTypeCarWorkNum, tvTypeCarWorkNums, str.getWorkCount());//-作业车辆数量
+            showTabCount(tvTypeCarOfflineNum, tvTypeCarOfflineNums, str.getOfflineCount());//-离线车辆数量
+            showTabCount(tvTypeCarRepairNum, tvTypeCarRepairNums, str.getRepairCount());//-维修车辆数量
+            showTabCount(tvTypeCarTerminalNum, tvTypeCarTerminalNums, str.getNoTerminalCount());//-无终端车辆数量
         }
     }
 
